While an update is downloading, the UI shows a progress dialog but does nothing to keep the device awake. A user who just watches the progress will see the screen switch off at the normal display timeout, and may then lose sight of the download. Please keep the screen on for as long as an update download is running and moving forward. Normal screen behaviour must return when the download ends. It must also return when progress has not changed for two minutes, so that a stuck download does not drain the battery. The dialogs themselves should stay as they are.

When `uiState.value.isDownloading` is true, the content shows `DownloadProgressDialog` with the `forceUpdate` flag and the current `downloadProgress`, and that is all this branch does. Nothing in it touches the screen timeout. Watching a progress dialog involves no touches, so the system treats the device as idle and turns the display off after the user's configured delay. Whether the download itself survives that probably depends on how the downloader is written, but the user loses sight of it either way.

The need is tied exactly to the `isDownloading` check, so the new behaviour belongs inside it. I add a small private composable, `KeepScreenOnDuringDownload`, and call it right after the dialog. When `isDownloading` becomes false, the call leaves the composition and its `DisposableEffect` runs `onDispose`, which puts the setting back. The same happens if the whole content is disposed, so I need no separate cleanup path.

For the mechanism I use `keepScreenOn` on the view from `LocalView.current`. The alternative is to set the keep-screen-on flag on the window of `activity`. That would also work, but the flag is shared by everything in that window, and clearing it could undo a request made elsewhere. The view property is narrower, and I can read its earlier value and restore it. A wake lock would need a permission and manual release, which is too much for this. The call sits beside the dialog and not inside it, so `LocalView.current` is the view hosting this content, and the dialog needs no change.

Keeping the screen on for the whole of `isDownloading` would be simpler, but it has a bad case. If the connection hangs and the flag stays true, the display would stay lit until someone notices. I therefore make `downloadProgress` a key of the effect and post a `Runnable` that restores the earlier value after `DOWNLOAD_STALL_TIMEOUT_MS`, which is 120,000 milliseconds. Each change of progress disposes the old effect, which cancels the pending `Runnable`, and starts a new one with a full two minutes.

Take a display timeout of 30 seconds and a download whose progress goes from 40 to 41 after 45 seconds without a touch. Under the present lines the screen switches off at 30 seconds, before 41 arrives. Under the new lines `keepScreenOn` is true from the moment the value 40 is composed. At 41 the effect restarts, and the screen stays on throughout.

Now suppose progress stops at 41. With the new lines the posted `Runnable` fires 120 seconds later and sets `keepScreenOn` back to its earlier value, normally false, so the system's own timeout applies again. The dialog remains composed because `isDownloading` is still true. If progress later reaches 42, the key changes and the screen is kept on again. If the download ends before the two minutes pass, `onDispose` removes the `Runnable`, so it cannot fire late and overwrite a setting made afterwards.

Restarting the effect on every progress change needs care with the saved value. Compose disposes the old effect before it starts the new one, so `keptOnBefore` is read after the restore and never picks up the true value this code set itself. The property does go back and forth at each step, but both writes happen while the same composition is applied, so I expect no visible effect. The parameter is typed `Any?` because the effect only compares the value for equality. That way the helper does not depend on whether progress is an integer or a fraction.

The constructor of `OnCreateContent` keeps its two parameters, and `MainActivity` builds it with id 1 and itself, so that call compiles unchanged. What it gains is the new screen behaviour, which is the point of the request. The header comment lists what id 0 does, so it has to mention this as well. The helper and the constant are both private, so nothing new is exposed to other files.

A Compose UI test should pin down the helper's four transitions on the host view. `keepScreenOn` is true once downloading starts, and it returns to its earlier value when downloading stops. It also returns to that value after two minutes with unchanged progress, and it becomes true again on the next change. One further case should start with `keepScreenOn` already true and check that it is still true after the download ends, since that is what restoring the value protects.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's Compose UI, chosen by an integer id. Id 0 draws the navigation host, the
  * conflict-login and banned-user dialogs, and the update dialogs driven by the update view model's
- * state. Any other id wraps that same id-0 content in AppTheme and a full-size background Surface.
+ * state, and keeps the screen on while an update download is making progress. Any other id wraps
+ * that same id-0 content in AppTheme and a full-size background Surface.
  */
 package app.di
 
@@ -9,10 +10,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import banned.UserBannedDialog
 import com.quavaro.fjx.MainActivity
 import dialogs.ActivityContract
@@ -21,6 +24,9 @@
 import app.codec.LambdaDispatch as GridItemLambda
 import navigation.navHost
 import theme.AppTheme
+
+// How long the download progress may stay unchanged before the screen is allowed to turn off again.
+private const val DOWNLOAD_STALL_TIMEOUT_MS = 120_000L
 
 internal class OnCreateContent(private val id: Int, private val activity: MainActivity) {
     @Composable
@@ -57,6 +63,9 @@
                     // This check does not depend on the one above, so the progress dialog can show
                     // alongside the update dialog.
                     DownloadProgressDialog(uiState.value.forceUpdate, uiState.value.downloadProgress)
+                    // Called inside this check so that the screen setting is restored as soon as
+                    // the download ends.
+                    KeepScreenOnDuringDownload(uiState.value.downloadProgress)
                 }
             }
             else -> {
@@ -72,3 +81,27 @@
         }
     }
 }
+
+/**
+ * Keeps the screen on while this call stays in the composition and [downloadProgress] keeps
+ * changing. Once the value has been the same for [DOWNLOAD_STALL_TIMEOUT_MS], the view returns to
+ * its earlier setting, so a stuck download does not hold the screen on. The next change of the
+ * value turns it on again.
+ */
+@Composable
+private fun KeepScreenOnDuringDownload(downloadProgress: Any?) {
+    val view = LocalView.current
+    // A new progress value restarts the effect, and with it the stall timeout.
+    DisposableEffect(view, downloadProgress) {
+        val keptOnBefore = view.keepScreenOn
+        view.keepScreenOn = true
+
+        val release = Runnable { view.keepScreenOn = keptOnBefore }
+        view.postDelayed(release, DOWNLOAD_STALL_TIMEOUT_MS)
+
+        onDispose {
+            view.removeCallbacks(release)
+            view.keepScreenOn = keptOnBefore
+        }
+    }
+}
